The tests for resetting a forgotten password and for changing it from settings only check that the server accepts the new password. Neither shows that the password the account had before stops working, so a server or app that kept the old one alongside would still pass. Nor does either try the new password on the password screen, where a user would type it. Both tests should start from an account with a known, working password. They should then show that it is refused afterwards and that the new one logs in, keeping every existing check.

Both password tests end the same way. They wait for the screen to finish, then send a direct login request with the new password and expect code 200. That proves the new password is accepted. It says nothing about the password that was there before, and replacing that one is the point of both screens.

The cause lies in how the accounts start. The reset test calls logIn for 13800000009 and goes straight to the login screen. The change test opens settings for 13800000068 through fromMine. No password is set on either account first, so there is no old value to try afterwards. The accounts probably have no password at all at that point, since the login helper appears to work with codes. A final check alone cannot close the gap; each test first needs a password it knows.

With example values, suppose the server adds a password instead of replacing it. Under the present lines the reset for 13800000009 submits new12345, the direct login answers 200 and the test passes. Under the new lines the account first gets abc12345, which must itself answer 200, and then new12345. Trying abc12345 on the password screen must raise the toast "Wrong phone number or password". With the additive server that login succeeds, so the expected toast does not come and the test fails, as it should.

For the change test the values are old12345 and then abc12345. The present lines submit abc12345 and check only that it is accepted. The new lines first give 13800000068 the password old12345 and confirm it with the same direct request. After the change they expect abc12345 to be accepted, old12345 to be refused and abc12345 to log in on screen. Confirming the old password beforehand matters, because a refusal proves nothing about a password that never worked.

To give an account a password I reuse the reset walk that the forgotten-password test already performs. I turn its body into a helper that takes the phone and the password. The reset test then runs it twice and the change test once, before opening settings. Sending a registration request straight to the server would be shorter, but nothing in these lines shows such a call, and the walk already goes through the real screens. Opening the change screen twice from settings would also work, but the rule table in that test sits in the middle of the flow and would make a second pass awkward.

The walk depends on a fresh code each time. It remembers the phone's latest code before tapping send and passes it to codeAfter, which waits for a different one. That holds for a second reset on the same number, because the remembered value is read again on each call. The comment there speaks of "that earlier code", meaning the one the test's own login leaves behind. Once the walk stands alone that wording no longer fits, so it has to speak of the phone's latest code so far.

The on-screen check opens a new LoginPasswordActivity for each attempt, types the pair, ticks the terms box and submits. The refused attempt comes first. For the accepted attempt I drop the stored user beforehand and wait until one with the expected phone appears. I prefer this to checking the next started activity. The change screen may start something of its own when it finishes, and a leftover start could then be mistaken for the login's result. The stored user is a direct sign that the login went through.

Dropping the stored user is safe because it happens only in the last step of each test, when no later line needs the old session. In the change test the preparatory reset runs before fromMine, which then logs in and opens settings, so the later check that the phone field is filled from the session keeps its footing.

The direct request with code 200 stays as a check in both tests, now written once, since it is needed four times. It fails separately from the screen check, which helps tell a server problem from a screen problem. I make the new helpers instance methods, because the inherited type helper is probably static but that would need checking, and nothing here gains from being static.

One assumption remains to be confirmed when this runs: that the test server answers a wrong password on an existing account with the same text it gives for an unknown number. The wording covers both cases, so that is probably so. No other test needs to change, and both tests keep their phone numbers, so they still stay apart from the rest.

@@ -149,6 +149,30 @@
     return main;
   }
 
+  /** Submits the phone and password on a new password screen, with the terms box ticked. */
+  private void passwordLogin(String phone, String password) {
+    LoginPasswordActivity login = start(LoginPasswordActivity.class);
+    type(login, R.id.et_login_password_phone, phone);
+    type(login, R.id.et_login_password, password);
+    tap(login, R.id.cb_login_bottom_tip);
+    tap(login, R.id.stv_login_password);
+  }
+
+  /** Checks at the server itself that a direct login with the password answers with code 200. */
+  private void expectAccepted(String phone, String password) {
+    assertEquals(200, Http.getHttpService().login(new ReqLoginBean(phone, password, null, -1))
+        .toBlocking().first().getCode());
+  }
+
+  /** Checks on the password screen that the old password is refused and the new one logs in. */
+  private void expectReplaced(String phone, String before, String after) {
+    expectToast(() -> passwordLogin(phone, before), "Wrong phone number or password");
+    // The stored user is dropped first, so that the wait below is for the one this login stores.
+    MMKVUtils.clearUserInfo();
+    passwordLogin(phone, after);
+    assertEquals(phone, await(() -> MMKVUtils.getUserInfo()).getPhonenumber());
+  }
+
   /** Mine tab, then the row that opens the given screen. */
   private static Activity fromMine(String phone, int row) {
     MainActivity main = openMine(phone);
@@ -325,6 +349,16 @@
     // Logging in through the server first makes sure the account exists, and also leaves a code on
     // record.
     logIn("13800000009");
+    // The first reset gives the account a password, so that the second one has one to replace.
+    resetPassword("13800000009", "abc12345");
+    expectAccepted("13800000009", "abc12345");
+    resetPassword("13800000009", "new12345");
+    expectAccepted("13800000009", "new12345");
+    expectReplaced("13800000009", "abc12345", "new12345");
+  }
+
+  /** Walks from the login screen to the reset screen and gives the account a new password. */
+  private void resetPassword(String phone, String password) {
     LoginActivity start = start(LoginActivity.class);
     tap(start, R.id.tv_login_account);
     Activity login = next(start);
@@ -332,21 +366,17 @@
     Activity reset = next(login);
     assertEquals(str(R.string.forget_password),
         ((TextView) reset.findViewById(R.id.textView1)).getText().toString());
-    type(reset, R.id.et_register_phone, "13800000009");
+    type(reset, R.id.et_register_phone, phone);
     tap(reset, R.id.cb_register_bottom_tip);
-    // That earlier code is remembered so that codeAfter waits for the one the reset screen
-    // requests.
-    String before = server.lastCode("13800000009");
+    // The phone's latest code so far is remembered so that codeAfter waits for the one the reset
+    // screen requests.
+    String before = server.lastCode(phone);
     tap(reset, R.id.tv_send_code);
-    type(reset, R.id.et_register_code, codeAfter("13800000009", before));
-    type(reset, R.id.et_register_password1, "new12345");
-    type(reset, R.id.et_register_password2, "new12345");
+    type(reset, R.id.et_register_code, codeAfter(phone, before));
+    type(reset, R.id.et_register_password1, password);
+    type(reset, R.id.et_register_password2, password);
     tap(reset, R.id.stv_register);
     waitUntil(reset::isFinishing);
-    // Checks the new password at the server itself: a direct password login must answer with code
-    // 200.
-    assertEquals(200, Http.getHttpService().login(new ReqLoginBean("13800000009", "new12345", null, -1))
-        .toBlocking().first().getCode());
   }
 
   // J62
@@ -449,6 +479,10 @@
   // J66
   @Test
   public void changePassword() {
+    // The account is given a password beforehand, so that the change has one to replace.
+    logIn("13800000068");
+    resetPassword("13800000068", "old12345");
+    expectAccepted("13800000068", "old12345");
     Activity settings = fromMine("13800000068", R.id.stv_mine_setting);
     tap(settings, R.id.stv_update_password);
     Activity change = next(settings);
@@ -467,8 +501,8 @@
     type(change, R.id.et_register_password2, "abc12345");
     tap(change, R.id.stv_register);
     waitUntil(change::isFinishing);
-    assertEquals(200, Http.getHttpService().login(new ReqLoginBean("13800000068", "abc12345", null, -1))
-        .toBlocking().first().getCode());
+    expectAccepted("13800000068", "abc12345");
+    expectReplaced("13800000068", "old12345", "abc12345");
   }
 
   // J67
